Once ticked system messages have been deleted, the list offers no single step to drop those rows and reset the selection; each screen has to reload or filter the rows itself. Let a screen do this in one call, so deleted messages disappear promptly.

The checked state lives in the adapter as a list of message ids, and select, selectAll and isSelectAll all work on it. None of them is about what happens after a deletion. ServiceAlertActivity and SystemMsgActivity both hand getIds() to deleteMsg, and after that the ticked rows have to leave the list somehow, probably through a fresh load. The adapter holds both the rows and the ids, so it is the natural place to match one against the other.

I add removeSelected, which drops every row whose id is checked, empties the selection and redraws once. The alternative is to let each screen walk getData() against getIds(), but that repeats the same loop per screen and makes it easy to forget the selection. I also prefer not to hook this into selectAll or to remove rows at the moment of the request: a failed deletion must leave the rows and their ticks alone. The method therefore asks to be called only after the deletion succeeds, and no existing caller sees any difference until it opts in.

Take rows with ids 4, 7, 9 and 12, with 7 and 9 checked. Today all four rows stay until the screen supplies new data. With the new method the list becomes 4 and 12 and nothing is checked. The two checked rows are neighbours, which is why the loop runs from the end: going forward by index, removing 7 would move 9 into its place and the next step would skip it. With nothing checked, the rows stay as they are and only a redraw happens.

An id that matches no row is cleared as well, since it has nothing left to refer to. The method relies on getData() returning the adapter's live, modifiable list, which is probably so but worth confirming against the library version in use. A test should pin down neighbouring checked rows, all rows checked, and an empty selection, checking both the remaining rows and getIds() each time.

@@ -1,7 +1,7 @@
 /*
  * Shows system messages with an optional thumbnail and, in edit mode, a checkbox per row. Checked
- * state is kept as a list of message ids rather than on the beans. select, selectAll and
- * isSelectAll all work on that list, and convert ticks a box when the row's id is in it.
+ * state is kept as a list of message ids rather than on the beans. select, selectAll, isSelectAll
+ * and removeSelected all work on that list, and convert ticks a box when the row's id is in it.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -81,6 +81,22 @@
         return true;
     }
 
+    /**
+     * Takes the checked messages off the list and clears the selection. Call it only after their
+     * deletion has succeeded.
+     */
+    public void removeSelected() {
+        List<SystemMsgBean> data = getData();
+        // Walk backwards so that removing a row does not shift the rows still to be looked at.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ids.contains(data.get(i).getId())) {
+                data.remove(i);
+            }
+        }
+        ids.clear();
+        notifyDataSetChanged();
+    }
+
     public void selectAll(boolean selected) {
         if (selected) {
             List<SystemMsgBean> data = getData();
